The image picker grid loads its images a single time, when its view is built. If the device is offline at that moment the grid stays empty, even after the connection returns, and images added or removed in the document while the grid is open never appear. If the document turns out to be gone, old images can stay drawn although their entries no longer exist.

The grid should stay current for as long as it is on screen, recover by itself once the connection is back, and show locally stored images when offline. Order and the values reported on a tap must not change.

The load today is one attempt. onCreateView calls loadImagesFromFirestore, which first asks connectionChecker whether a data connection is available and returns straight away if not. Only past that gate does it issue a get() on the plskits document. The comment above the gate admits that nothing tries again later, so a user who opens the picker in a dead spot has to leave and come back, with nothing on screen saying so.

The same single read causes the staleness. The success callback runs once, so an image stored in the document a minute later stays unseen until the view is built again. A picker is probably opened soon after somebody has changed the images, so that gap matters here.

There is also a smaller fault in the success callback. It empties imageList before it looks at document.exists(), but the notify call sits inside the exists branch. When the document is missing, the adapter's list changes and the adapter is never told. imageList belongs to the fragment, not to the view, so a rebuilt view can start out drawing earlier images and then have the list emptied underneath them.

The obvious small fix is to retry when the network returns, by registering a connectivity callback and calling the load again. I decide against it. It brings in a second source of events, with callbacks that may arrive off the main thread, and it still leaves the grid blind to changes in the document. A Firestore snapshot listener covers both needs: it reconnects on its own and delivers each new state of the document. Its callbacks run on the main thread by default, as those of get() do, so touching the adapter there remains safe.

With a listener in place the connection gate has to go, because it would stop the listener from being attached in exactly the case I want to repair. That makes the connectionChecker field, its construction and its import pointless in this fragment, so they leave with it. The ConnectionChecker class itself stays where it is, since other screens probably use it. One visible consequence is that an offline user now sees images Firestore already holds locally instead of an empty grid. That assumes local persistence has not been switched off in the app's Firestore settings, which still has to be checked.

A listener must also be released. I attach it in onStart and remove it in onStop, so it lives only while the fragment is on screen. By onStart the adapter has been created and documentKey has been read from the arguments, so the callback has everything it uses. Tying it to onCreateView and onDestroyView would work too, but it would keep following the document while the app is in the background, for no benefit. The missing and blank id checks stay ahead of the attachment, so those cases still leave the grid without a load.

The delicate case is a document that does not exist. Offline with nothing stored locally, Firestore reports the document as missing from its cache, which only means it does not know. Treating that as an empty document could wipe images already on screen. So I ignore a missing document whose metadata says it came from the cache, and clear the grid only when the server is the one saying so. For that confirmation to arrive reliably I need MetadataChanges.INCLUDE; otherwise a move from "missing in the cache" to "missing on the server" changes metadata alone and raises no event.

INCLUDE means more events carrying the same content, and coming back through onStart also delivers a fresh first snapshot. Redrawing the whole grid each time would make images flicker for nothing. showImages therefore compares the incoming URLs with imageList and returns if they are equal. Otherwise it refills that same list in place, because the adapter reads that very object, and always notifies afterwards. Both branches of the exists check go through it, which closes the gap of the silent clear.

Take a document with fields "10", "2" and "1" holding URLs c, b and a, opened offline with nothing stored. Under the present lines the gate returns, imageList is empty and stays so after the signal comes back. Under the new lines the listener is attached, the cached "missing" answer is skipped, and when the connection returns the snapshot gives c, b, a. If field "11" with URL d is then stored, the grid becomes d, c, b, a without any action by the user. The descending numeric order is the one the present code already documents.

Now take a rebuilt view that draws c, b, a while the document has been deleted. Today the list is cleared without a notify, and a tap on the third image evaluates imageList[2] on an empty list and throws. With the new lines the server's answer empties the list and the adapter is told. Since the list can now shrink while the grid is visible, a tap may still land between the notify and the next layout pass, so the click handler reads with getOrNull and drops a tap whose position no longer exists. A valid tap still reports position + 1 and the URL. If the order shifts in that same instant, the tap yields the URL now at that position, which is at least consistent with the list.

Errors keep the same log tag and message text. Firestore ends a listener after it reports an error, so a refused read is not retried until the next onStart, which attaches a new one. I leave the current images alone in that case. The admin editor opens this picker through newInstance with a document key, and neither that call nor the listener signature changes.

Tests should pin down that a missing document from the cache leaves the list alone while one from the server empties it and notifies, that an identical snapshot triggers no notify, and that a second snapshot with an extra field reaches the adapter in descending order. It is also worth checking that onStop removes the registration and that a later onStart attaches exactly one again. The header comment describes a single read, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of image URLs read once from one Firestore document in the plskits
+ * Shows a three-column grid of image URLs that follows one Firestore document in the plskits
  * collection. The document id comes from the databaseKey argument set by newInstance. onCreateView
- * builds the adapter over the shared imageList and then starts the load, and the success callback
- * refills that same list and notifies the adapter. A tap goes back to the host through the
+ * builds the adapter over the shared imageList. From onStart to onStop a snapshot listener keeps
+ * that same list in step with the document and notifies the adapter, and it catches up by itself
+ * when a lost connection returns. A tap goes back to the host through the
  * listener set with setOnImageSelectedListener, which receives a 1-based position and the URL.
  */
 package evtelor.tnt.fragment
@@ -16,9 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import evtelor.tnt.R
 import evtelor.tnt.adapter.ImageAdapter
-import evtelor.tnt.block.ConnectionChecker
 
 class DynamicItemFragment : Fragment() {
 
@@ -37,7 +39,10 @@
 
     private var onImageSelectedListener: ((Int, String) -> Unit)? = null
 
-    private lateinit var connectionChecker: ConnectionChecker
+    /**
+     * Set only between onStart and onStop, while the grid follows its document.
+     */
+    private var imageRegistration: ListenerRegistration? = null
 
     companion object {
         fun newInstance(databaseKey: String): DynamicItemFragment {
@@ -54,42 +59,58 @@
 
         documentKey = arguments?.getString("databaseKey")
 
-        connectionChecker = ConnectionChecker(requireContext())
-
         recyclerView = view.findViewById(R.id.recyclerView)
 
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
         imageAdapter = ImageAdapter(imageList) { position ->
-            val imageKey = position + 1
-            val imageUrl = imageList[position]
-            onImageSelectedListener?.invoke(imageKey, imageUrl)
+            // The list can shrink just before a tap on an item that is still drawn
+            imageList.getOrNull(position)?.let { imageUrl ->
+                onImageSelectedListener?.invoke(position + 1, imageUrl)
+            }
         }
 
         recyclerView.adapter = imageAdapter
 
-        loadImagesFromFirestore()
-
         return view
     }
 
-    private fun loadImagesFromFirestore() {
+    override fun onStart() {
+        super.onStart()
+        followImagesInFirestore()
+    }
 
-        // If there is no connection, or the id is missing or blank, the grid stays empty and
-        // nothing tries the load again later.
-        if (!connectionChecker.isDataConnectionAvailable()) return
+    override fun onStop() {
+        imageRegistration?.remove()
+        imageRegistration = null
+        super.onStop()
+    }
 
+    private fun followImagesInFirestore() {
+
+        // If the id is missing or blank there is no document to follow and nothing is loaded.
         val documentKey = documentKey ?: return
 
         if (documentKey.isBlank()) return
 
         val collectionRef = firestore.collection("plskits")
 
-        collectionRef.document(documentKey).get()
+        // Metadata changes are included so that the server confirming a missing document is
+        // reported even when the cache had no document either.
+        imageRegistration = collectionRef.document(documentKey)
 
-            .addOnSuccessListener { document ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
 
-                imageList.clear()
+                if (error != null) {
+                    Log.e("DynamicItemFragment", "Error al cargar imágenes: ${error.message}")
+                    return@addSnapshotListener
+                }
+
+                if (document == null) return@addSnapshotListener
+
+                // Missing from the cache only means not known yet, so the grid is left as it is
+                // until the server answers.
+                if (!document.exists() && document.metadata.isFromCache) return@addSnapshotListener
 
                 if (document.exists()) {
 
@@ -108,16 +129,27 @@
                     // 10, 2, 1 rather than in text order. Fields "01" and "1" both parse to 1, and
                     // toMap keeps whichever came later. Non-numeric keys and non-string values are
                     // dropped.
-                    imageUrls?.forEach { url ->
-                        imageList.add(url)
-                    }
+                    showImages(imageUrls?.toList().orEmpty())
 
-                    imageAdapter.notifyDataSetChanged()
+                } else {
+
+                    showImages(emptyList())
 
                 }
 
             }
-            .addOnFailureListener { Log.e("DynamicItemFragment", "Error al cargar imágenes: ${it.message}") }
+
+    }
+
+    private fun showImages(imageUrls: List<String>) {
+
+        // Many snapshots repeat the same content, and redrawing the grid for them would flicker
+        if (imageList == imageUrls) return
+
+        imageList.clear()
+        imageList.addAll(imageUrls)
+
+        imageAdapter.notifyDataSetChanged()
 
     }
 
